The phase-correlation code in the background stabilisation modifier is harder to follow than the algorithm it implements. Each complex map is carried as two loose arrays, so padding, centring and the forward transform are spelled out once for the reference and again for the new image. The 2D transform copies both components of every column by hand, and the wrap from correlation index to signed shift is written once for x and once for y. Please simplify this plumbing so each step appears once. Measured shifts and stage offsets must stay exactly as they are.

Today measureShift works on four parallel arrays: refRe, refIm, imgRe and imgIm. It pads and centres the reference, allocates an empty imaginary plane for it, and then does the same for the image. It calls fft2d forward on each pair, multiplies the reference by the conjugate of the image in place on refRe/refIm, and calls fft2d inverse on that pair. It then searches refRe for peaks. The pad-and-transform sequence appears twice, once per image. Both the caller and fft2d pass every complex map as two separate arguments.

Inside fft2d, the row pass wraps re[y] and im[y] into a fresh two-row array for FastFourierTransformer.transformInPlace. The column pass keeps two separate buffers, colRe and colIm, and copies into and out of them with paired statements. That is the same real/imaginary pairing again, written out by hand.

The peak search turns a periodic index into a signed shift twice in one line: x < fw / 2 ? x : x - fw, and the same expression with y, fh. That is a small repetition, but it is exactly the kind of expression that goes wrong when only one half gets edited.

My plan is to treat a complex map as a single double[][][] holding { real, imaginary }. That is already the shape transformInPlace expects for one row, so the data layout matches the library call instead of fighting it. fft2d takes that one argument. Its column buffer becomes a double[2][h] that goes straight into transformInPlace, so the column pass needs no separate colRe/colIm wrapper.

The helper centred becomes spectrum. It allocates both planes, writes the mean-subtracted pixels into the real plane, transforms forward and returns the pair. measureShift then reads cross = spectrum(ref, …) and img = spectrum(image, …). No imaginary plane is allocated at the call site any more. For readability I alias cross[0] and cross[1] as re and im, and the peak search and isLocalMax work on re. A small static signed(i, n) replaces both conditional expressions.

I considered a dedicated complex-map class with re and im fields. That means a new type, and the library already speaks in double[][] pairs, so every call would have to unwrap it again. I also considered doing the column pass by transposing the whole map, so the row code could be reused. That allocates two full fh×fw arrays per transform just to avoid a copy loop of a few lines. Neither option makes the code shorter or clearer than the array-of-planes form.

Correctness checks. The product loop must still read both old components before writing either one. I keep the two temporaries, now called cr and ci, computed from re, im, img[0] and img[1] before re[y][x] and im[y][x] are overwritten. Normalisation is unchanged: 1 for CROSS_CORRELATION, otherwise the hypot plus 1e-12. The inverse transform runs on cross in place, so cross[0] ends up as the same correlation map refRe used to hold, and the top-k insertion, the thresholdRatio cut and overlapCorrelation see identical values. The mean still uses (double) w * h over the same w×h window, and the padding is still zeros.

Some worked numbers. For two 100×90 images, fw is Integer.highestOneBit(199) << 1 = 256 and fh is Integer.highestOneBit(179) << 1 = 256. Both spectra are 2×256×256, the same storage the four separate arrays used. For a peak at column 250, the old expression gives 250 < 128 false, so 250 − 256 = −6. signed(250, 256) returns the same −6. Column 5 gives 5 both ways. At row 128 both forms give 128 − 256 = −128, because the comparison stays strictly less than n / 2.

Nothing outside measureShift and its private helpers changes. measureShift keeps its package-private signature, and getOffset, addImage and the constructor are untouched. The controller and tests that build the modifier and call getOffset keep getting the same offsets. fft2d, centred and isLocalMax are private, so the rename of centred to spectrum and the new fft2d signature reach no other file. The doc comment on the old centred becomes the comment on spectrum, rewritten to say it returns the transform as { real, imaginary }. fft2d gains a one-line comment saying it works in place on that pair.

As for tests, the existing offset tests with the two shifted views and the custom reference should pass unchanged, for both algorithm types. It would be worth pinning down measureShift directly for a shift that wraps: an image shifted by a negative amount on one axis and a positive amount on the other. That checks signed on both axes, including the boundary at n / 2.

@@ -174,23 +174,21 @@
 		int h = Math.min(ref.getHeight(), image.getHeight());
 		int fw = Integer.highestOneBit(2 * w - 1) << 1;
 		int fh = Integer.highestOneBit(2 * h - 1) << 1;
-		double[][] refRe = centred(ref, w, h, fw, fh);
-		double[][] refIm = new double[fh][fw];
-		double[][] imgRe = centred(image, w, h, fw, fh);
-		double[][] imgIm = new double[fh][fw];
-		fft2d(refRe, refIm, TransformType.FORWARD);
-		fft2d(imgRe, imgIm, TransformType.FORWARD);
+		double[][][] cross = spectrum(ref, w, h, fw, fh);
+		double[][][] img = spectrum(image, w, h, fw, fh);
+		double[][] re = cross[0];
+		double[][] im = cross[1];
 		// ref * conj(image): its inverse peaks at d.
 		for (int y = 0; y < fh; y++) {
 			for (int x = 0; x < fw; x++) {
-				double re = refRe[y][x] * imgRe[y][x] + refIm[y][x] * imgIm[y][x];
-				double im = refIm[y][x] * imgRe[y][x] - refRe[y][x] * imgIm[y][x];
-				double norm = algoType == StabilisationAlgoType.CROSS_CORRELATION ? 1 : Math.hypot(re, im) + 1e-12;
-				refRe[y][x] = re / norm;
-				refIm[y][x] = im / norm;
-			}
-		}
-		fft2d(refRe, refIm, TransformType.INVERSE);
+				double cr = re[y][x] * img[0][y][x] + im[y][x] * img[1][y][x];
+				double ci = im[y][x] * img[0][y][x] - re[y][x] * img[1][y][x];
+				double norm = algoType == StabilisationAlgoType.CROSS_CORRELATION ? 1 : Math.hypot(cr, ci) + 1e-12;
+				re[y][x] = cr / norm;
+				im[y][x] = ci / norm;
+			}
+		}
+		fft2d(cross, TransformType.INVERSE);
 
 		int peaks = Math.max(1, numberOfPeak);
 		int[][] best = new int[peaks][];
@@ -198,8 +196,8 @@
 		Arrays.fill(bestValue, Double.NEGATIVE_INFINITY);
 		for (int y = 0; y < fh; y++) {
 			for (int x = 0; x < fw; x++) {
-				double v = refRe[y][x];
-				if (v <= bestValue[peaks - 1] || !isLocalMax(refRe, x, y))
+				double v = re[y][x];
+				if (v <= bestValue[peaks - 1] || !isLocalMax(re, x, y))
 					continue;
 				int k = peaks - 1;
 				for (; k > 0 && bestValue[k - 1] < v; k--) {
@@ -207,7 +205,7 @@
 					best[k] = best[k - 1];
 				}
 				bestValue[k] = v;
-				best[k] = new int[] { x < fw / 2 ? x : x - fw, y < fh / 2 ? y : y - fh };
+				best[k] = new int[] { signed(x, fw), signed(y, fh) };
 			}
 		}
 		int[] res = { 0, 0 };
@@ -232,6 +230,11 @@
 				if (map[(y + dy + h) % h][(x + dx + w) % w] > map[y][x])
 					return false;
 		return true;
+	}
+
+	/** Index i of an n-periodic map as a signed shift, i - n from n / 2 on. */
+	private static int signed(int i, int n) {
+		return i < n / 2 ? i : i - n;
 	}
 
 	/** Pearson correlation of image(p) and ref(p + d) where both exist; -1 for a tiny overlap. */
@@ -260,37 +263,37 @@
 		return var <= 0 ? 0 : cov / Math.sqrt(var);
 	}
 
-	/** The w x h pixels minus their mean, in an fw x fh array of zeros. */
-	private static double[][] centred(ImageData data, int w, int h, int fw, int fh) {
-		double[][] res = new double[fh][fw];
+	/** The transform, as { real, imaginary }, of the w x h pixels minus their mean in an fw x fh array of zeros. */
+	private static double[][][] spectrum(ImageData data, int w, int h, int fw, int fh) {
+		double[][][] res = { new double[fh][fw], new double[fh][fw] };
+		double[][] re = res[0];
 		double mean = 0;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				mean += res[y][x] = data.getIntValue(x, y);
+				mean += re[y][x] = data.getIntValue(x, y);
 		mean /= (double) w * h;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				res[y][x] -= mean;
+				re[y][x] -= mean;
+		fft2d(res, TransformType.FORWARD);
 		return res;
 	}
 
-	private static void fft2d(double[][] re, double[][] im, TransformType type) {
-		int h = re.length;
-		int w = re[0].length;
+	/** In place on { real, imaginary }: every row, then every column. */
+	private static void fft2d(double[][][] c, TransformType type) {
+		int h = c[0].length;
+		int w = c[0][0].length;
 		for (int y = 0; y < h; y++)
-			FastFourierTransformer.transformInPlace(new double[][] { re[y], im[y] }, DftNormalization.STANDARD, type);
-		double[] colRe = new double[h];
-		double[] colIm = new double[h];
+			FastFourierTransformer.transformInPlace(new double[][] { c[0][y], c[1][y] }, DftNormalization.STANDARD, type);
+		double[][] col = new double[2][h];
 		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				colRe[y] = re[y][x];
-				colIm[y] = im[y][x];
-			}
-			FastFourierTransformer.transformInPlace(new double[][] { colRe, colIm }, DftNormalization.STANDARD, type);
-			for (int y = 0; y < h; y++) {
-				re[y][x] = colRe[y];
-				im[y][x] = colIm[y];
-			}
+			for (int y = 0; y < h; y++)
+				for (int p = 0; p < 2; p++)
+					col[p][y] = c[p][y][x];
+			FastFourierTransformer.transformInPlace(col, DftNormalization.STANDARD, type);
+			for (int y = 0; y < h; y++)
+				for (int p = 0; p < 2; p++)
+					c[p][y][x] = col[p][y];
 		}
 	}
 }
